The emotion grid always ends with a delete cell, even where deleting makes no sense, such as a page used only to pick an emotion and not to edit a text field. A page of 20 emotions therefore always shows 21 cells, and an empty page still shows a lone delete button. The grid adapter should be able to show a page of emotions without that trailing cell. Existing chat pages must keep the delete cell exactly as they do now, with the same cell count, the same null item at the end and the same "delete" tag.

Right now the adapter has the delete cell baked in. getCount returns mEmotions.size() + 1, or 1 for a null list. getItem treats position getCount() - 1 as the delete cell and returns null for it. getView checks the same position, sets the chat_emotion_delete image and tags the view with the string "delete". The class comment says the same thing: one grid page of emotions with an extra delete cell at the end. Nothing lets a caller build a page without it.

What I want is a flag, fixed when the adapter is built, that says whether the delete cell exists. The current two-argument constructor has to keep its meaning. EmotionPagerAdapter builds each page with new EmotionsGridAdapter(mActivity, subList), and those chat pages must still get their delete cell. So the two-argument constructor delegates to a new three-argument one with showDelete set to true. Only the three-argument constructor stores the activity, list and inflater, so that setup stays in one place.

The delete-cell test is written twice today, once in getItem and once in getView, both as position == getCount() - 1. Once the flag exists, that comparison alone is no longer correct. With the delete cell hidden, the last position holds a real emotion, and the old test would return null from getItem for it and draw the delete icon over it in getView. I move the test into one private helper, isDeletePosition, which is true only when mShowDelete is set and the position is the last one. Both getItem and getView call it, so the two can never disagree. I could instead add the flag check at each site, but a single helper is smaller and safer.

In getCount the extra slot becomes mShowDelete ? 1 : 0. That amount is added to the list size, or returned alone for a null list. With the flag on, the values are exactly what they are now. With it off, a null list gives 0 cells. Reading the list is then safe: getItem and getView are never asked for a position when the count is 0, so mEmotions is never dereferenced while null. I update the getCount comment to describe both cases, since its "still shows the delete cell alone" is only true when the cell is shown. I also update the getItem comment and the class header comment, which currently describe the delete cell as always present.

Two examples with a list of 20 emotions. Under the present code, getCount is 21, getItem(19) returns the twentieth emotion, and getItem(20) returns null. Under the new code with showDelete true, those three results are identical. With showDelete false, getCount is 20, getItem(19) returns the twentieth emotion rather than null, and getView for position 19 draws that emotion's drawable and tags the view with the Emotion. For a null list the results are 1 with the flag on and 0 with it off.

Recycling needs a look, because a view that once showed the delete cell may come back as convertView for an emotion cell. That is already handled. The emotion branch either sets the emotion's image and tag, or clears both with setImageBitmap(null) and setTag(null), so the leftover "delete" string never survives. That branch, including the lazy resourceID lookup and the htmlEmotion caching, does not change. Only the condition that chooses the branch does.

Beyond the constructor, nothing else has to move. The pager probably sizes its pages for the 21-cell layout, but it keeps using the two-argument constructor, so its pages are unchanged. Any caller that wants emotion-only pages passes false and has to size its grid for one cell fewer. The click handling, which probably tells the "delete" tag apart from an Emotion tag, keeps working because the tag values stay the same.

A test should pin down several cases. With the default constructor, getCount is size + 1, getItem of the last position is null, and a null list gives 1. With showDelete false, getCount equals the list size, a null list gives 0, and getItem of the last position returns the last Emotion. A further check should confirm that getView for that last position never tags the view with "delete".

@@ -1,5 +1,6 @@
 /*
- * Backs one grid page of emotions with an extra delete cell at the end. Each cell's image and tag
+ * Backs one grid page of emotions, by default with an extra delete cell at the end; the delete cell
+ * can be left out for pages that only pick an emotion. Each emotion cell's image and tag
  * come from its emotion. The drawable id is looked up by resourceName on first display and cached
  * on the Emotion, together with an HTML form of its description.
  */
@@ -26,10 +27,18 @@
 
     private LayoutInflater mInflater;
 
+    // When false the page holds emotions only and has no trailing delete cell.
+    private boolean mShowDelete;
+
     public EmotionsGridAdapter(Activity activity, List<Emotion> data) {
+        this(activity, data, true);
+    }
+
+    public EmotionsGridAdapter(Activity activity, List<Emotion> data, boolean showDelete) {
         super();
         mActivity = activity;
         mEmotions = data;
+        mShowDelete = showDelete;
 
         mInflater = mActivity.getLayoutInflater();
 
@@ -38,16 +47,23 @@
     @Override
     public int getCount() {
 
-        // One extra slot holds the delete cell, so 20 emotions give 21 cells. A null list still
-        // shows the delete cell alone.
-        if (null != mEmotions) return mEmotions.size() + 1;
-        return 1;
+        // When the delete cell is shown it takes one extra slot, so 20 emotions give 21 cells and a
+        // null list still shows the delete cell alone. Without it, 20 emotions give 20 cells and a
+        // null list gives an empty page.
+        int extra = mShowDelete ? 1 : 0;
+        if (null != mEmotions) return mEmotions.size() + extra;
+        return extra;
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position is the delete cell and has no Emotion, so it returns null.
-        return position == getCount() - 1 ? null : mEmotions.get(position);
+        // The delete cell, when shown, has no Emotion, so it returns null.
+        return isDeletePosition(position) ? null : mEmotions.get(position);
+    }
+
+    // Only the last position can be the delete cell, and only when the delete cell is shown.
+    private boolean isDeletePosition(int position) {
+        return mShowDelete && position == getCount() - 1;
     }
 
     @Override
@@ -62,7 +78,7 @@
         }
         ImageView facePre = (ImageView) convertView.findViewById(R.id.emotion_view);
 
-        if (position == getCount() - 1) {
+        if (isDeletePosition(position)) {
             facePre.setImageResource(R.drawable.chat_emotion_delete);
             // The click listener recognises this String tag and posts it instead of an Emotion.
             convertView.setTag("delete");
